The second layout screen always appears under the same declared title, whatever it is opened for. A caller that starts it has no way to say what the title should read. Let callers pass an optional title in the starting intent under the platform's standard Intent.EXTRA_TITLE key. The title should follow a later intent delivered to the same screen, and callers that pass none should keep today's title.

Today onCreate does two things: it calls super.onCreate(icicle) and then sets R.layout.app_nfsbw46401 as the content. It never looks at the intent that started the screen, so anything a caller puts there is ignored. The title therefore stays at whatever the framework assigned, which is probably the label declared in the manifest. A caller opening this screen for a particular step cannot say so in the title.

The intent is the natural channel, because the framework builds the activity itself and a caller never holds the instance before onCreate. A static field for the title would be shared between instances and lost with the process, while the intent is handed back when the activity is recreated. For the key I prefer Intent.EXTRA_TITLE over a private string, since callers already have it from the platform. I read it with getCharSequenceExtra, which accepts a plain String as well as styled text.

Reading it once in onCreate is not quite enough. If the screen is launched in a mode that reuses a running instance, a second intent arrives through onNewIntent, and the old title would stay up. So I handle that callback too, and call setIntent there, because otherwise a configuration change would recreate the screen from the first intent and bring back the stale title. A reused screen may also receive an intent with no title, and the right result then is the declared one. That is why I store getTitle() in defaultTitle in onCreate, before any custom title is applied. A recreated instance starts from the declared title again, so the stored value stays correct.

Take an intent carrying "Step 2" under that key. Under the present code the declared title is displayed; with the new code showTitle finds "Step 2" and sets it. If the same instance then receives an intent without the extra, getCharSequenceExtra gives null and the title returns to defaultTitle. A plain start without the extra also gives null, so the activity sets the title it already had and looks as it does now. An empty string is not null, so it yields a blank title; I leave that alone, because the caller asked for it explicitly.

The layout call keeps its place after super.onCreate, and the title is applied after it. The class needs the Intent import and a comment telling callers about the extra. Tests should pin down four cases: a start with a title, a start without one, a new intent that replaces a custom title, and a new intent that carries none. One more should recreate the activity after a new intent and expect the latest title, since that is the case which breaks if setIntent is forgotten.

@@ -7,11 +7,19 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
+/**
+ * The starting intent may carry a CharSequence under Intent.EXTRA_TITLE, which is then shown as
+ * the title of this screen. Without it the declared title is shown.
+ */
 public class SecondLayoutActivity extends Activity {
+    // The declared title, shown whenever the current intent carries none of its own.
+    private CharSequence defaultTitle;
+
     /**
      * The method is static, so calling it has no effect on any running instance of this activity.
      */
@@ -127,6 +135,25 @@
         super.onCreate(icicle);
         // This inflates the layout resource and replaces the window content with it.
         setContentView(R.layout.app_nfsbw46401);
+        // This has to be read before a title from the intent replaces it.
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    /**
+     * This is called by the framework when a running instance is reused for another intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this call a later recreation would go back to the title of the first intent.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 
 
